In the weekly plan list, the body-part data is requested only once, when the screen is set up. If that request fails or returns nothing, refreshing brings new plans but never the body parts. Request body parts along with the plans for as long as they are missing, without ever duplicating entries.

Right now initView reads the week and calls getBwList once. The reply handler leaves mUserBwList untouched when the reply is unsuccessful, null or empty, and loadData asks only for plans. So one bad reply leaves the body-part list empty for as long as the fragment lives, however often the user refreshes. The adapter is probably worse off for it, since that list is its backing data.

loadData is the natural place to recover, because it runs for every page request. I make it call getBwList while mUserBwList is empty, and drop the call from initView, as keeping both would send two body-part requests at start-up. Setting a flag in the handler's failing case is the other option, but _onNext probably does not run on a transport error, so such a flag would miss that case. An empty list covers every kind of failure. I also don't want to key this on the page number, since the value of the first page is not something this code states.

The new risk is overlap: a second page load can start before the first body-part reply arrives, so two requests may be under way. The handler therefore accepts a reply only if the list is still empty. With a first reply where success is false, the list has size 0, and a refresh today leaves it at 0; with the change the refresh asks again, and a good reply of 8 parts gives size 8. If two such replies overlap, plain appending would give 16 entries, while the extra check keeps 8.

One timing shift follows: the first body-part request goes out with the first page load instead of from initView. If the base class delays loading until the tab is shown, which I still have to check, the body parts wait too, which suits a pager holding one fragment per week. A server that really has no body parts is asked again on each page load, which I accept. Tests should pin down the retry after a failed reply, no further request once the list is filled, and no duplicates from overlapping replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-loaded list for one week, with a body-part list held as the adapter's backing data.
- * newInstance stores the week number in the arguments; initView reads it and starts the body-part
- * request, and loadData asks PublishRepository.getRehlist for the given page and week. Successful
+ * newInstance stores the week number in the arguments and initView reads it. loadData asks
+ * PublishRepository.getRehlist for the given page and week, and also starts the body-part request
+ * for as long as that list is still empty. Successful
  * pages go to the shared request control, failures show the server's error message, and a tapped
  * plan opens PlanActionDetailActivity with either its single item's action or the whole plan,
  * depending on its type.
@@ -49,7 +50,6 @@
     if (getArguments() != null) {
       week = getArguments().getInt("week");
     }
-    getBwList();
   }
 
   @Override public BaseQuickAdapter getAdapter() {
@@ -58,6 +58,11 @@
   }
 
   @Override public void loadData(int page) {
+    // The body parts are requested with the plans until they have arrived, so a refresh also makes
+    // up for an earlier body-part request that failed or came back empty.
+    if (mUserBwList.isEmpty()) {
+      getBwList();
+    }
     PublishRepository.getInstance()
         .getRehlist(page, week)
         .subscribe(new FastLoadingObserver<BaseEntity<ArrayList<PlanModel>>>() {
@@ -82,9 +87,11 @@
         .subscribe(new FastLoadingObserver<BaseEntity<ArrayList<UserBwBean>>>() {
           @Override
           public void _onNext(BaseEntity<ArrayList<UserBwBean>> partsEntity) {
-            // Failed, null or empty replies leave the list and adapter untouched; a good reply is
-            // appended to what is already there.
-            if (partsEntity.success
+            // Failed, null or empty replies leave the list and adapter untouched. Requests can
+            // overlap when pages load quickly, so only the first good reply fills the list; later
+            // ones are ignored to avoid duplicates.
+            if (mUserBwList.isEmpty()
+                && partsEntity.success
                 && partsEntity.data != null
                 && partsEntity.data.size() > 0) {
               mUserBwList.addAll(partsEntity.data);
